Pinning or unpinning a chat leaves its row where it was, and neither pin nor mute changes reach the saved conversation list. A pin or unpin should reorder the list at once, exactly as a fresh load would, and both flags should survive in the cache.

updateConversationFlags replaces the row at idx with a copy that carries the new isPinned and isMuted values, and then stops. Its comment says openly that it neither saves the cache nor re-sorts. The ordering rule, pinned rows first and then chatType, is applied only where loadConversations maps the server response. A newly pinned chat therefore shows the flag but keeps its old position until the list is loaded again. A cached copy written before the call also keeps the old flags until something else saves the list.

I want the position after a pin to match what the next load produces, so both places should use one comparator. I move it into a private property, conversationOrder, next to conversations. Moving the row to index 0 would be simpler, but a private chat pinned below an already pinned group would then jump on the next load, because chatType puts group before private. Sorting on isPinned alone has a similar flaw: an unpinned private chat could land above unpinned groups. I sort only when isPinned really changes, so muting never moves a row, and I call saveConversations for any matched row.

Take conversation 1 as a pinned group, 2 as an unpinned group and 3 as an unpinned private chat, in that order. Today updateConversationFlags(3, isPinned = true) leaves the order 1, 2, 3 with row 3 flagged. With the new code the order becomes 1, 3, 2. If 1 is then unpinned, the order stays 1, 3, 2 today if that is where it starts, whereas the new code gives 3, 1, 2, since the stable sort keeps 1 ahead of 2.

An unknown conversationId still changes nothing and saves nothing, and a null flag still keeps its current value. Callers that remember a row index across this call would now be wrong. They probably go by conversationId, as the code that calls markConversationRead does, but that has to be checked. A test should pin down both orders above, an isMuted change that leaves the order alone, and the saved list carrying the new flags. The comments on conversations and updateConversationFlags have to describe the new behaviour.

@@ -54,9 +54,12 @@
     /**
      * The rows the chats tab shows. fetchConversations, loadConversationsAndStore and loadChats
      * replace them wholesale with clear then addAll. markConversationRead and
-     * updateConversationFlags edit single rows in place by index.
+     * updateConversationFlags edit single rows by index; the latter also re-sorts the list with
+     * conversationOrder when the pinned flag changes.
      */
     @JvmField val conversations = mutableStateListOf<ConversationItem>()
+    /** Pinned rows first, then by the chatType string, so group comes before private. */
+    private val conversationOrder = compareByDescending<ConversationItem> { it.isPinned }.thenBy { it.chatType }
     /**
      * True only while fetchConversations runs on a list that started empty, so refreshing an
      * already shown list does not raise it. The finally block and reset lower it.
@@ -470,7 +473,7 @@
                 hideIP = c.target?.hideIP ?: false,
                 category = if (isGroup) "group" else if (c.target?.isWork == true) "work" else "friend",
             )
-        }.sortedWith(compareByDescending<ConversationItem> { it.isPinned }.thenBy { it.chatType })
+        }.sortedWith(conversationOrder)
     }
 
     /**
@@ -572,14 +575,18 @@
     }
 
     /**
-     * A null flag keeps the current value. Unlike markConversationRead, this neither saves the
-     * cache nor re-sorts the list, so a newly pinned row keeps its position.
+     * A null flag keeps the current value. A changed pinned flag re-sorts the list in the order
+     * loadConversations gives, so the row moves at once; a muted flag alone moves nothing. The
+     * cache is saved whenever a row matches.
      */
     fun updateConversationFlags(conversationId: Int, isPinned: Boolean? = null, isMuted: Boolean? = null) {
         val idx = conversations.indexOfFirst { it.conversationId == conversationId }
         if (idx >= 0) {
             val item = conversations[idx]
-            conversations[idx] = item.copy(isPinned = isPinned ?: item.isPinned, isMuted = isMuted ?: item.isMuted)
+            val updated = item.copy(isPinned = isPinned ?: item.isPinned, isMuted = isMuted ?: item.isMuted)
+            conversations[idx] = updated
+            if (updated.isPinned != item.isPinned) conversations.sortWith(conversationOrder)
+            saveConversations()
         }
     }
 
